The response hook that adds download progress only reports progress when each request was built with its own download listener. A client that wants progress for every response, such as a global download indicator, has to attach a listener to every single request, and any request that forgets it silently gets no progress. The hook should optionally accept one client-wide listener that is used whenever a request carries none. A listener set on the request must still win. Existing uses that pass no such listener must behave exactly as today, including returning null.

The index 7 branch of `invokeSuspend` takes the `HttpResponse` and reads the request attributes under `DOWNLOAD_LISTENER_KEY`. If a `ProgressListener` is stored there, it returns `BodyProgressKt.withObservableDownload(response, listener)`. Otherwise it returns null, which the comment describes as "no download listener", not a failure. The only source of a listener is therefore the individual request. That is the gap: the instance has no way to carry a default of its own.

The wanted behaviour is a per-instance fallback. I plan a new final field, `fallbackListener`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null, so its signature stays the same. The program registers the hook as `new SuspendLambdaGroup(2, null, 7)`, which still compiles and still gets a null fallback. In that case the index 7 branch behaves exactly as it does now.

One thing has to change besides the field and the branch. `invoke` never runs the registered instance's body directly. It calls `create`, which builds a fresh `SuspendLambdaGroup`, and runs `invokeSuspend` on that. If `create` does not pass the fallback on, the new instance always has null and the option does nothing. So the final else branch of `create`, the one that builds index 7, passes `this.fallbackListener` as the fourth argument. The other seven branches keep the three-argument constructor, because none of their bodies reads the listener. Leaving them alone keeps the change focused on the one index that uses it.

I considered overwriting the request attribute with the fallback, so Ktor's own lookup would find it. That changes the request's attributes as a side effect, and other code reading the key would then see a listener nobody set on that request. I also considered a new index for a progress-always variant. But the `index` field comment says any index other than 0 to 6 is treated as 7, and a new index would break that promise. Choosing the listener inside the existing branch keeps both intact.

Precedence is straightforward. After the attribute lookup, if `listener` is null, I assign `this.fallbackListener`. A listener stored on the request therefore always wins. Only if both are null does the branch return null, so the closing comment about null becomes "no listener on the request and no fallback". The comment above the lookup also has to mention the fallback, otherwise it would say the transform applies only when the request carries a listener.

Some examples. A response whose request has no `DOWNLOAD_LISTENER_KEY` entry, with the instance built through the three-argument constructor, gives null today and null afterwards. The same response with an instance whose fallback is a listener L gives null today, but afterwards gives `withObservableDownload(response, L)`. A request that stores its own listener R, on an instance with fallback L, gives the R-wrapped response both before and after, and L is never called.

One edge case: a single fallback instance is shared by every response the client receives, and those can be consumed concurrently. The listener therefore has to tolerate interleaved calls from several downloads. I say so in the field's doc comment rather than adding any synchronisation here, because that is the listener's concern. A null fallback is the documented way to keep per-request behaviour only.

A test should pin four cases on an index 7 instance invoked through `invoke`:
- Built with three arguments and given a response without a listener, it returns null.
- Built with a fallback and given the same response, it returns a non-null wrapped response whose progress calls reach the fallback.
- Given a request with its own listener, only that listener is called.
- Invoked twice, the fallback still applies on the second call, which proves `create` carries it forward.

@@ -53,10 +53,22 @@
      * Any index other than 0 to 6 is treated as 7, both in create and in dispatch.
      */
     public final int index;
+    /**
+     * Listener index 7 uses when the request itself carries no download listener, so every
+     * response of a client can report progress. A listener set on the request still wins. Null
+     * keeps per-request listeners only. One instance may see several downloads at once, so it
+     * must tolerate interleaved calls.
+     */
+    public final ProgressListener fallbackListener;
 
     public SuspendLambdaGroup(int i, Continuation $completion, int index) {
+        this(i, $completion, index, null);
+    }
+
+    public SuspendLambdaGroup(int i, Continuation $completion, int index, ProgressListener fallbackListener) {
         super(i, $completion);
         this.index = index;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -92,7 +104,8 @@
             suspendLambda.value = value;
             return suspendLambda;
         } else {
-            SuspendLambdaGroup suspendLambda = new SuspendLambdaGroup(2, $completion, 7);
+            // Index 7 passes its fallback listener on, because the new instance runs the body.
+            SuspendLambdaGroup suspendLambda = new SuspendLambdaGroup(2, $completion, 7, this.fallbackListener);
             suspendLambda.value = value;
             return suspendLambda;
         }
@@ -161,9 +174,14 @@
         } else {
             ResultKt.throwOnFailure($result);
             HttpResponse response = (HttpResponse) this.value;
-            // The transform applies only when the request attributes carry a download progress
-            // listener (Ktor's BodyProgress: the key HttpRequestBuilder.onDownload stores it under).
+            // The transform applies when the request attributes carry a download progress listener
+            // (Ktor's BodyProgress: the key HttpRequestBuilder.onDownload stores it under), or
+            // else when this instance has a fallback listener.
             ProgressListener listener = (ProgressListener) response.getCall().getRequest().getAttributes().getOrNull(DOWNLOAD_LISTENER_KEY);
+            if (listener == null) {
+                // No per-request listener: use the client-wide one, if any.
+                listener = this.fallbackListener;
+            }
             HttpResponse wrappedResponse = null;
             if (listener != null) {
                 // The rebuilt response keeps the original client, call and headers, and reads its
@@ -171,7 +189,8 @@
                 // coroutine context, so it ends with that response.
                 wrappedResponse = BodyProgressKt.withObservableDownload(response, listener);
             }
-            // Null means the request carried no download listener; it does not signal a failure.
+            // Null means the request carried no download listener and no fallback was set; it does
+            // not signal a failure.
             return wrappedResponse;
         }
     }
